When the transactions page receives the tab index it already shows, for example after its view is recreated, the visible history list is discarded and a new one fades in, losing its state. Keep the current list in that case, and keep tab switching reliable.

For every emitted index, this branch builds a new LastTransactionListPage, sets its historyType and replaces whatever sits in fragmentContainer. It never looks at the page already there. The observed index is probably LiveData, which delivers its current value again to an observer registered for a recreated view. In that case the child fragment manager still holds the right page, yet that page is thrown away along with whatever it has loaded and its scroll position.

I compare the historyType of the page in the container with the requested one and return early when they match. Remembering the last index in the observer would be weaker, because a new observer instance starts without that memory while the fragment manager still knows what is in the container. A fragment tag could also identify the page. However, the fragment manager restores a tag by itself after process death, whereas historyType is a property set from here, so comparing the property checks the value that matters.

The lookup makes the timing of the swap important. With commit(), a page can be requested but not yet in the container. Suppose PAYMENT is showing, another type is requested, and index 1 arrives before that transaction runs. The lookup would still find PAYMENT and skip, and the pending transaction would then show the wrong list. commitNow() closes that gap. It is allowed here because the transaction is not added to the back stack, and it fails after a saved state just as commit() does. It also throws if the child fragment manager is already executing transactions, which is unlikely for a value delivered to the parent page.

If index 1 arrives while a PAYMENT page is showing, the present lines create a second PAYMENT page and fade it in; the new lines leave the first one alone. If index 1 arrives with an empty container or a page of another type, the swap still happens. As a consequence, emitting the same index no longer works as a reload. It still has to be checked that historyType can be read on a page restored by the system. A test should emit 1 twice and expect the same fragment instance, then emit the other index followed by 1 and expect a PAYMENT page.

@@ -356,9 +356,17 @@
                     1 -> HistoryType.PAYMENT
                     else -> throw IllegalArgumentException("Not found this index fragment")
                 }
+                val manager = page.childFragmentManager
+                // The same index can arrive again, for example after the view is recreated. A list
+                // page that already shows this history type stays in place with its state.
+                val currentPage =
+                    manager.findFragmentById(R.id.fragmentContainer) as? LastTransactionListPage
+                if (currentPage?.historyType == historyType) {
+                    return
+                }
                 val listPage = LastTransactionListPage()
                 listPage.historyType = historyType
-                val transaction = page.childFragmentManager.beginTransaction()
+                val transaction = manager.beginTransaction()
                 // The four fades cover enter, exit, pop enter and pop exit, in that order.
                 transaction.setCustomAnimations(
                     android.R.anim.fade_in,
@@ -369,9 +377,10 @@
                 // Replace removes whatever list page currently sits in the container, so switching
                 // tabs never stacks pages.
                 transaction.replace(R.id.fragmentContainer, listPage, null)
-                // commit() is asynchronous and throws IllegalStateException if called after the
-                // host's state has been saved.
-                transaction.commit()
+                // commitNow() swaps the page before returning, so the lookup above never misses a
+                // swap that is still pending. Like commit(), it throws IllegalStateException if
+                // called after the host's state has been saved.
+                transaction.commitNow()
                 return
             }
             23 -> {
